When the city app hands the user to another app — sharing, dialling, maps, a web page or another installed app — and that hand-off fails, nothing visible happens. A tablet without a dialler, a device without a maps app, a business with no phone number, or a website saved without "http://" all end with a tap that does nothing or with a useless screen. The failure is only written to the log. These actions should either work or tell the user briefly why they cannot. This also covers a blank website, a missing location, and a pinned shortcut the launcher refuses.

Today every intent helper in this class ends the same way. It calls startActivity inside a try block, and the catch only hands the exception to Print.printMessage. The header comment says so outright: a failing intent or missing system service "ends silently". That makes sense for a missing system service. It does not make sense for a user who has just tapped "Call" or "Directions" on a business page. From their side the button is broken, and the log cannot help them.

The most common cause is ActivityNotFoundException, thrown when no installed app handles the intent. callPerson fires ACTION_DIAL, and many tablets have nothing that answers it. showDirection fires a geo: ACTION_VIEW, which needs a maps app. openWebURL fires ACTION_VIEW or a Custom Tab, which needs a browser. setShare goes through a chooser, so it is usually safe, but it uses the same pattern. openApp is different. It calls getLaunchIntentForPackage, which returns null for a missing package or one with no launcher entry, and then it simply does nothing.

The second cause is input with nothing to act on. callPerson with a blank phone builds "tel:" and opens an empty dialler. showDirection with a blank address builds "geo:0,0?q=" with an empty query. openWebURL with a blank URL parses an empty Uri. That Uri matches nothing, so the result is an ActivityNotFoundException that gets logged. openBrowser guards against a blank URL, but its guard just returns. For the LatLng overload, the business detail screen builds the point with getDouble, and getDouble returns 0 for missing or unparsable text. A business with no coordinates therefore asks the maps app to show "0.0,0.0" and puts a marker at 0,0 with the business name on it.

The third cause is a website typed without a scheme. Uri.parse of a bare host name gives a Uri whose scheme is null. ACTION_VIEW with such data matches no browser, and a Custom Tab needs http or https. Business websites are exactly the kind of field that gets entered without "http://", so this is probably the most frequent silent failure on the web button.

I want one place that starts an activity and tells the user when no app can take it. I will add a private helper, startOrReport(context, intent, message). It calls startActivity and returns true. On ActivityNotFoundException it logs, shows the given message through the existing showToast, and returns false. Any other exception is only logged, as today. I considered checking intent.resolveActivity before starting instead. On recent Android versions, package visibility can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal and matches the file's existing try/catch style. Keeping other exceptions log-only preserves current behaviour for things like a missing FLAG_ACTIVITY_NEW_TASK, which the comment in openWebURL describes as "would only be logged".

The messages are plain string constants at the top of the class, next to METERS_PER_MILE. createShortcut already shows a literal "Shortcuts are not supported on this device." rather than a resource. Adding string resources would also mean touching files outside this one. Each action gets its own wording, so the toast names what is missing: a share app, a browser, a web address, the app itself, a dialler, a phone number, a maps app, an address, a location, or a shortcut that could not be added.

For the blank-input cases I check before building the intent, with TextUtils.isEmpty on the trimmed value. The toast then says what data is missing, not which app is missing. callPerson trims once into a local and uses it for both the check and the "tel:" Uri. showDirection(address) does the same with its query. openWebURL trims once, shows the no-web-address message when the result is empty, and otherwise parses. If the parsed Uri has an empty scheme, it reparses with "http://" in front. Sites that serve https usually redirect, and anything already carrying a scheme, including https, mailto or tel, is left alone. One edge case: "host:8080" without a scheme parses with the host as the scheme, so it is not rewritten. That case is rare enough to leave.

openBrowser now only guards against a null fragment or a detached activity and passes everything else to openWebURL. A blank website therefore produces the same no-web-address toast instead of a silent return. openBrowser_Act already delegates to openWebURL, so it gets both the scheme fix and the messages with no change of its own, and its comment about passing external as false stays true. openApp shows the app-unavailable message when the launch intent is null and otherwise starts through the helper. BusinessDetailFragment checks appInstalledOrNot before calling openApp, so that toast is a fallback for packages that are installed but have no launcher entry.

For showDirection with a LatLng, a null point or one at exactly 0,0 shows the no-location message. This mirrors getDistanceMile, whose comment treats a location at exactly 0,0 as invalid through UILApplication.isValid. It also keeps the failed-parse value from getDouble from becoming a marker in the ocean. The rest of that method, the geo Uri with the name label, is unchanged apart from starting through the helper with the no-maps message.

createShortcut already reports an unsupported launcher. However, ShortcutManagerCompat.requestPinShortcut returns a boolean, and a false result today is ignored. I will test that result and show a could-not-add message, so a refused request reads the same as an unsupported one.

Two examples. callPerson(activity, "  ") today opens the dialler on "tel:" with no number. Afterwards it shows "No phone number is available." and starts nothing. showDirection(activity, new LatLng(0, 0), "Library") today starts ACTION_VIEW on "geo:0.0,0.0?q=0.0,0.0(Library)". Afterwards it shows "No location is available." A third case: callPerson(activity, "317-555-0199") on a device without a dialler today logs an ActivityNotFoundException and nothing appears. Afterwards the same exception is logged and "No app is available to place calls." is shown.

The header comment has to change, because "ends silently" is no longer true for these helpers. It should say that hand-offs go through startOrReport and that openWebURL now supplies a missing scheme. I also need to mend the inline comments on openBrowser, callPerson and setShare where they describe what happens on failure. The imports gain android.content.ActivityNotFoundException. The helpers keep their void signatures, so every existing call compiles and behaves as before whenever the intent succeeds.

Tests should pin down the following. startOrReport returns false and toasts exactly once when startActivity throws ActivityNotFoundException, and returns false without a toast for another runtime exception. openWebURL toasts on blank and null URLs and rewrites a scheme-less host to http while leaving an https URL untouched. callPerson and showDirection(String) toast on blank input without starting anything. showDirection(LatLng) toasts for null and for 0,0 but starts normally for 0,5. createShortcut toasts when requestPinShortcut returns false.

@@ -1,14 +1,18 @@
 /*
  * Static helpers used by the screens: keyboard and toast handling, parsing and validation, intents
  * for sharing, dialling, maps, web pages and other apps, pinned shortcuts, and cache and file
- * deletion. Most helpers catch every exception and log it through Print.printMessage, so a failing
- * intent or missing system service ends silently. Web opening goes through openWebURL, which reads
- * the city's header colour from Constants.topBar_Color. trim is the shared null-to-empty
- * normaliser that most other helpers apply to their string input.
+ * deletion. Most helpers catch every exception and log it through Print.printMessage. The helpers
+ * that hand the user to another app start it through startOrReport instead: when no installed app
+ * can handle the intent, or there is no phone number, address, location or web address to act on,
+ * the user sees a short toast saying so rather than a tap that does nothing. Web opening goes
+ * through openWebURL, which reads the city's header colour from Constants.topBar_Color and adds
+ * http:// to addresses saved without a scheme. trim is the shared null-to-empty normaliser that
+ * most other helpers apply to their string input.
  */
 package com.my.city.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +52,21 @@
      */
     private static final double METERS_PER_MILE = 1609.344;
 
+    /*
+     * Messages shown when an action cannot be carried out. They are plain text, like the message in
+     * createShortcut, so this class needs no string resources.
+     */
+    private static final String MSG_NO_SHARE_APP = "No app is available to share this.";
+    private static final String MSG_NO_BROWSER = "No app is available to open this web page.";
+    private static final String MSG_NO_WEB_ADDRESS = "No web address is available.";
+    private static final String MSG_APP_UNAVAILABLE = "This app cannot be opened.";
+    private static final String MSG_NO_DIALER = "No app is available to place calls.";
+    private static final String MSG_NO_PHONE = "No phone number is available.";
+    private static final String MSG_NO_MAPS = "No maps app is available to show directions.";
+    private static final String MSG_NO_ADDRESS = "No address is available.";
+    private static final String MSG_NO_LOCATION = "No location is available.";
+    private static final String MSG_SHORTCUT_FAILED = "The shortcut could not be added.";
+
     public static void hideKeyboard(Activity activity, View view) {
         try {
             // A null activity or view returns quietly, so callers may pass a view that was never
@@ -77,6 +96,25 @@
             }
         } catch (Exception e) {
             Print.printMessage(e);
+        }
+    }
+
+    /**
+     * Starts an activity for the intent and returns whether it was started. When no installed app
+     * can handle the intent, the failure is logged and unavailableMessage is shown as a toast, so
+     * the tap does not end silently; any other failure is only logged, as elsewhere in this class.
+     */
+    private static boolean startOrReport(Context context, Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Print.printMessage(e);
+            showToast(context, unavailableMessage);
+            return false;
+        } catch (Exception e) {
+            Print.printMessage(e);
+            return false;
         }
     }
 
@@ -185,8 +223,9 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, message);
-            // A chooser is always shown, so the user picks the target app each time.
-            activity.startActivity(Intent.createChooser(share, null));
+            // A chooser is always shown, so the user picks the target app each time; if even the
+            // chooser cannot be started, the user is told that no app can share.
+            startOrReport(activity, Intent.createChooser(share, null), MSG_NO_SHARE_APP);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -194,24 +233,37 @@
 
     public static void openBrowser(Fragment fragment, String url, String title) {
         // Opens with external set to true, so the page goes to the device's browser, not a Custom
-        // Tab; a blank URL or a detached fragment does nothing.
-        if (fragment != null && fragment.getActivity() != null && !TextUtils.isEmpty(trim(url))) {
-            openWebURL(fragment.getActivity(), url, true);
-        }
+        // Tab; a detached fragment does nothing, and a blank URL shows a toast from openWebURL.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        openWebURL(fragment.getActivity(), url, true);
     }
 
     public static void openWebURL(Context context, String url, boolean external) {
         try {
+            String address = trim(url);
+            // With nothing to open, the user is told so instead of the tap doing nothing.
+            if (TextUtils.isEmpty(address)) {
+                showToast(context, MSG_NO_WEB_ADDRESS);
+                return;
+            }
+            Uri uri = Uri.parse(address);
+            // A bare host name saved without a scheme matches no browser and cannot open in a
+            // Custom Tab, so it is opened as http; addresses that carry any scheme stay as they are.
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + address);
+            }
             // In the app: a Custom Tab with the city's header colour; outside: the browser
             Intent intent = external ? new Intent(Intent.ACTION_VIEW)
                     : new CustomTabsIntent.Builder().setToolbarColor(Constants.topBar_Color).build().intent;
-            intent.setData(Uri.parse(trim(url)));
+            intent.setData(uri);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // Android throws; that exception would only be logged here.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            startOrReport(context, intent, MSG_NO_BROWSER);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -253,10 +305,13 @@
     public static void openApp(Context context, String packageName) {
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package without a launcher entry yields a null intent and nothing is started.
-            if (launch != null) {
-                context.startActivity(launch);
-            }
+            // A package that is missing or has no launcher entry yields a null intent; the user is
+            // told the app cannot be opened instead of the tap doing nothing.
+            if (launch == null) {
+                showToast(context, MSG_APP_UNAVAILABLE);
+                return;
+            }
+            startOrReport(context, launch, MSG_APP_UNAVAILABLE);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -264,9 +319,15 @@
 
     public static void callPerson(Activity activity, String phone) {
         try {
+            String number = trim(phone);
+            // Without a number the dialler would open empty, so the user is told there is none.
+            if (TextUtils.isEmpty(number)) {
+                showToast(activity, MSG_NO_PHONE);
+                return;
+            }
             // ACTION_DIAL only fills in the dialler, so no call permission is needed and the user
-            // still places the call.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trim(phone))));
+            // still places the call; devices without a dialler, such as many tablets, get a toast.
+            startOrReport(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), MSG_NO_DIALER);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -274,10 +335,16 @@
 
     public static void showDirection(Activity activity, String address, String name) {
         try {
+            String query = trim(address);
+            // An empty query would open the maps app with nothing to search for.
+            if (TextUtils.isEmpty(query)) {
+                showToast(activity, MSG_NO_ADDRESS);
+                return;
+            }
             // Coordinates of 0,0 with a query ask the maps app to search for the encoded address
             // text instead of a fixed point.
-            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(trim(address)));
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            startOrReport(activity, new Intent(Intent.ACTION_VIEW, uri), MSG_NO_MAPS);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -285,11 +352,17 @@
 
     public static void showDirection(Activity activity, LatLng latLng, String name) {
         try {
+            // getDouble turns a missing or unparsable coordinate into 0, so a point at exactly 0,0
+            // means the business has no usable location rather than a real place to mark.
+            if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
+                showToast(activity, MSG_NO_LOCATION);
+                return;
+            }
             String point = latLng.latitude + "," + latLng.longitude;
             // The point appears both as the centre and in the query, with the encoded name in
             // parentheses as the marker label.
             Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(trim(name)) + ")");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startOrReport(activity, new Intent(Intent.ACTION_VIEW, uri), MSG_NO_MAPS);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -325,7 +398,11 @@
                     .setIcon(IconCompat.createWithResource(activity, R.drawable.no_image))
                     .setIntent(intent)
                     .build();
-            ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
+            // The launcher may still refuse the request, so a refusal is reported like an
+            // unsupported launcher instead of being ignored.
+            if (!ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)) {
+                showToast(activity, MSG_SHORTCUT_FAILED);
+            }
         } catch (Exception e) {
             Print.printMessage(e);
         }
